LambdaDispatcher spells out several pieces of work twice. Kinds 4 and 5 carry the same statement handling, kinds 14 and 15 the same banner teardown, kinds 20 and 21 are identical, and kind 24 decodes the saved text and the saved range with two copies of one subtle condition. A correction made in one copy can easily miss the other. Each of these behaviours should be written once, with the dispatch staying easy to scan. Every kind must keep its current result, SQL, log output, order of steps and exceptions, including ClassCastException for a wrong argument type.

The problem here is duplicated behaviour, not a wrong result. Kinds 4 and 5 both prepare a statement, call step inside a try and close the statement in finally. The only thing that differs between them is the SQL text. The comment in kind 5 even says that it follows the same pattern as kind 4, so the link between them exists only as a remark, and nothing enforces it.

Kinds 14 and 15 are in the same position. Each one casts to BannerAdView, sets a new AdViewListener, calls destroy, and then tags and logs through Logger3.tree. Kind 14 passes 1 to AdViewListener and kind 15 passes 3. A comment in kind 14 has to tell the reader that this argument is the only difference, which is a sign that the shared part deserves a single definition.

Kinds 20 and 21 do not differ at all. Both cast to SemanticsReceiver, call ItemSemantics.apply and return Unit. A when branch accepts several values, so one branch labelled with both numbers says this directly. I keep both numbers valid, because other code probably constructs instances with either of them.

Kind 24 is the copy that worries me most. It decodes the text from index 0 and the range from index 1, and each decode repeats a condition that mixes && and ||. That condition treats false as a missing value unless the saver is a NonNullValueSaver, and it treats null as missing in every case. The rule is explained next to the text only, and the range repeats it without an explanation. If somebody adjusts the rule for one element, the other can silently drift.

I therefore want four private functions below invoke: runStatement, destroyAdView, restoreTextValue and restoreSaved. The branches for kinds 4, 5, 14, 15 and 24 then become single calls that show only what is specific to the kind, namely the SQL, the listener argument or the list cast. I prefer private members over top-level functions, since this work belongs to the dispatcher and should not add names to the package.

The casts stay in the branches. The call runStatement(p as DbConnection, ...) evaluates the cast before the function is entered, so a wrong argument still fails with ClassCastException before any statement is prepared. For the banner kinds, Kotlin evaluates arguments from left to right, so p as BannerAdView is checked before AdViewListener(1) or AdViewListener(3) is constructed. That matches the present order, where the adView line comes before the adListener line.

For the deletes I pass the whole SQL string instead of a table name. Building the statement from a table name would shorten the calls a little, but it would hide the exact text from a search and introduce string assembly where two constant statements are enough. As it stands, kind 4 still prepares "DELETE FROM notification_groups" and kind 5 still prepares "DELETE FROM notification_preferences_override". The function returns Unit implicitly, so the value of invoke for these two kinds does not change either.

The decoding function needs some care with types. The two savers come from TextSavers, and their declared types are probably different parameterisations of one saver interface. I do not want to guess that interface in a signature. Instead, restoreSaved takes the saved element, a Boolean that says whether the saver is a NonNullValueSaver, and a lambda that performs the actual restore and cast. The type test and the restore call then stay next to the saver they concern, while the rule about false and null is written once.

The lambda takes a non-null Any, which fits the present code. Once the condition is false, the element cannot be null, and the compiler already relies on that smart cast when element and second are passed to restore. The type parameter is bounded by Any, so restoreSaved can return a non-null value, and restoreTextValue no longer needs separate text!! and range!! statements.

The order of failures matters in kind 24, because a saved list can be both too short and badly filled. Today text!! runs before value[1] is read. I keep that order by reading savedRange only after the text has been restored, and by applying !! inside restoreSaved. Reading both elements at the top of the function would look tidier, but it would change which exception a malformed list produces.

Take listOf(null) as an example. Under the present lines element is null, so text is null and text!! throws NullPointerException, although index 1 is missing as well. Under the new lines savedText is null, restoreSaved computes null and its !! throws NullPointerException, again before index 1 is touched. With a one-element list whose text does decode, both versions get past the text and then throw IndexOutOfBoundsException at value[1].

Now take a list whose first element decodes and whose second element is false. If rangeSaver is not a NonNullValueSaver, the present condition is true for false, range becomes null and range!! throws NullPointerException. In the new code saverKeepsNonNull is false, so the same condition holds and the same exception follows. If rangeSaver is a NonNullValueSaver, both versions hand false to rangeSaver.restore and cast the result to TextSpanRange.

A few comments have to move with the code. The remark that kind 15 repeats the steps of kind 14 loses its subject, so it goes, and the note that the listener is set before destroy moves to destroyAdView. The explanation of false belongs to restoreSaved, where it now covers both elements. I also extend the class documentation by a sentence that says where the longer branches keep their work and that their arguments are already cast when they arrive there.

Tests should pin down the behaviour that must survive. For kinds 4 and 5, a fake connection should record the exact SQL and confirm that close is called even when step throws. For kinds 14 and 15, setAdListener must come before destroy. For kinds 20 and 21, a SemanticsReceiver argument should return Unit. For kind 24, a valid pair should produce the matching EditableTextValue, and the null, false and one-element lists above should throw the exceptions described. A wrong argument type for each of these kinds should still give ClassCastException.

@@ -40,7 +40,8 @@
 
 /**
  * kind selects the branch in invoke, and any value outside 0 to 28 falls through to the final
- * branch, which requires a String.
+ * branch, which requires a String. The longer branches cast their argument in invoke and leave the
+ * work to the private functions below it.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int
@@ -73,30 +74,9 @@
                 capitalize(it)
             }
 
-            4 -> {
-                val connection = p as DbConnection
-                // Deletes every row in a single step. The finally block closes the statement on
-                // both success and failure of step.
-                val _stmt = connection.prepare("DELETE FROM notification_groups")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
-
-            5 -> {
-                val connection = p as DbConnection
-                // Same pattern as kind 4, applied to the override table.
-                val _stmt = connection.prepare("DELETE FROM notification_preferences_override")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            4 -> runStatement(p as DbConnection, "DELETE FROM notification_groups")
+
+            5 -> runStatement(p as DbConnection, "DELETE FROM notification_preferences_override")
 
             6 -> {
                 val connection = p as HttpClientHandle
@@ -145,29 +125,9 @@
 
             13 -> p == null
 
-            14 -> {
-                val adView = p as BannerAdView
-                val adListener = AdViewListener(1)
-                // The new listener is set before destroy is called. Kind 15 repeats these steps
-                // and differs only in passing 3 to AdViewListener.
-                adView.setAdListener(adListener)
-                adView.destroy()
-                val tree = Logger3.tree
-                tree.tag("AdView")
-                tree.log("AdView destroyed")
-                Unit
-            }
-
-            15 -> {
-                val adView = p as BannerAdView
-                val adListener = AdViewListener(3)
-                adView.setAdListener(adListener)
-                adView.destroy()
-                val tree = Logger3.tree
-                tree.tag("AdView")
-                tree.log("AdView destroyed")
-                Unit
-            }
+            14 -> destroyAdView(p as BannerAdView, AdViewListener(1))
+
+            15 -> destroyAdView(p as BannerAdView, AdViewListener(3))
 
             16 -> {
                 val index = p as Int
@@ -189,18 +149,12 @@
                 Unit
             }
 
-            20 -> {
+            20, 21 -> {
                 val modifier = p as SemanticsReceiver
                 ItemSemantics.apply(modifier)
                 Unit
             }
 
-            21 -> {
-                val modifier = p as SemanticsReceiver
-                ItemSemantics.apply(modifier)
-                Unit
-            }
-
             22 -> {
                 val it = p as Article
                 Unit
@@ -211,35 +165,7 @@
                 Unit
             }
 
-            24 -> {
-                val value = p as List<Any?>
-                // Expects a two-element list saved as [text, range], and a shorter list throws
-                // IndexOutOfBoundsException.
-                val element = value[0]
-                val textSaver = TextSavers.styledTextSaver
-                // false marks a missing value unless the saver keeps non-null values itself
-                val text: StyledText? =
-                    if (element == false && textSaver !is NonNullValueSaver<*, *> || element == null) {
-                        null
-                    } else {
-                        textSaver.restore(element) as StyledText
-                    }
-                // A text that decodes to null throws NullPointerException here instead of
-                // producing a value without text.
-                text!!
-                val second = value[1]
-                val rangeSaver = TextSavers.rangeSaver
-                val range: TextSpanRange? =
-                    if (second == false && rangeSaver !is NonNullValueSaver<*, *> || second == null) {
-                        null
-                    } else {
-                        rangeSaver.restore(second) as TextSpanRange
-                    }
-                range!!
-                // The range is decoded the same way as the text and must also be non-null. For
-                // example, [savedText, savedRange] becomes EditableTextValue(text, range).
-                EditableTextValue(text, range)
-            }
+            24 -> restoreTextValue(p as List<Any?>)
 
             25 -> {
                 val it = p as ScreenEvent
@@ -269,4 +195,57 @@
         }
     }
 
+    // Runs sql in a single step. The finally block closes the statement on both success and
+    // failure of step.
+    private fun runStatement(connection: DbConnection, sql: String) {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // The new listener is set before destroy is called.
+    private fun destroyAdView(adView: BannerAdView, adListener: AdViewListener) {
+        adView.setAdListener(adListener)
+        adView.destroy()
+        val tree = Logger3.tree
+        tree.tag("AdView")
+        tree.log("AdView destroyed")
+    }
+
+    // Expects a two-element list saved as [text, range]. The range is read only after the text has
+    // been restored, so a missing text is reported before a list that is too short, which throws
+    // IndexOutOfBoundsException.
+    private fun restoreTextValue(value: List<Any?>): EditableTextValue {
+        val savedText = value[0]
+        val textSaver = TextSavers.styledTextSaver
+        val text = restoreSaved(savedText, textSaver is NonNullValueSaver<*, *>) {
+            textSaver.restore(it) as StyledText
+        }
+        val savedRange = value[1]
+        val rangeSaver = TextSavers.rangeSaver
+        val range = restoreSaved(savedRange, rangeSaver is NonNullValueSaver<*, *>) {
+            rangeSaver.restore(it) as TextSpanRange
+        }
+        return EditableTextValue(text, range)
+    }
+
+    // null always marks a missing value, and false does so unless the saver keeps non-null values
+    // itself. A missing value throws NullPointerException.
+    private fun <T : Any> restoreSaved(
+        saved: Any?,
+        saverKeepsNonNull: Boolean,
+        restore: (Any) -> T
+    ): T {
+        val restored: T? =
+            if (saved == false && !saverKeepsNonNull || saved == null) {
+                null
+            } else {
+                restore(saved)
+            }
+        return restored!!
+    }
+
 }
